Long messages in the Event Log dialog are cut off at the edge of a fixed-width column, and the window cannot be enlarged to read them. The size the dialog asks for, 500 by 700, is also not the size it gets on opening.

The dialog should open at 500 by 700, and users should be able to resize and maximise it, though not shrink it below 300 by 300. The message table should follow the window. Every message should be readable in full, by scrolling sideways if needed, and short messages should leave no unused strip beside the column.

The dialog has one purpose, which is to let someone read event log messages, and its sizing works against that. The message column is set to 480 pixels whatever the text is, the table is laid out from a width hint of 465, and nothing in the layout data lets either of them take up extra space. A message that needs more than 480 pixels is simply cut. The only remedy is to drag the column divider, which a user has to discover alone.

The row code suggests that wrapping was meant to solve this: each item is created with SWT.WRAP, and the comment speaks of a wrapped row. SWT table items have no wrap style, so the flag has no effect and every message stays on one line. I want the code to stop claiming this. The items should use SWT.NONE and the comment should call the rows single-line, because the readable text has to come from column width and not from wrapping.

The size numbers also contradict each other. The composite's layout data starts with hints of 550 by 700, and the same object is later overwritten with 485 by 600. The table gets a setBounds call that the grid layout overrides as soon as it runs, as the comment beside it already admits. None of these values makes anything grow. They only fix a preferred size, with BEGINNING and CENTER alignment keeping the controls at that size inside their cells.

The 500 by 700 shell size has a different problem. It is set in configureShell, which JFace calls while the shell is being created. Once the contents exist, JFace sizes the shell again from getInitialSize, whose default is computed from the preferred size of the contents. The setSize call is therefore overwritten before the user sees the window. The hook meant for this is getInitialSize, so returning 500 by 700 from there makes the stated intention effective. JFace still constrains the result to the monitor, so a small screen is not a worry.

For resizing, I add SWT.RESIZE and SWT.MAX to the existing shell style in the constructor, since the style must be settled before the shell is created. Combining them with getShellStyle() keeps whatever modality and border the base class chose. Newer JFace versions offer an isResizable hook as well, but I don't know the oldest platform this has to build against, and the shell style route works on both old and new ones.

A resizable frame is useless if the contents stay put, so the composite and the table both need FILL alignment and must grab excess space in both directions. The composite spans the two columns of its parent and needs no hints of its own, because its preferred size follows from its children. The table keeps its hints of 465 and 600, which stop a long log from asking for an enormous preferred height. I drop its minimum sizes: once a control grabs space, GridLayout honours a minimum, and a minimum height of 600 would keep the table from shrinking with the window and clip its lower rows.

That leaves the column. Stretching it to the table width alone would still cut a message wider than the window, while sizing it only to the longest message would leave an empty strip beside short ones. I take the larger of the two. After the rows are in, pack() measures the widest of the header and the messages, and I remember that width. Whenever the table is resized, the column becomes the maximum of the table's client width and the remembered width.

Take a message whose cell needs 900 pixels, with a table client width of 460. Today the column is 480, so 420 pixels of the text are hidden. With the new rule the column is 900, the table scrolls sideways, and the whole message can be reached. If the window is widened until the client width is 1000, the column becomes 1000 and no sideways scrolling is needed.

Now take a log whose widest message needs only 200 pixels. Today the column is still 480, wider than the table's hint of 465, so there is probably a horizontal scroll bar with nothing to reveal. With the new rule and a client width of 460 the column is exactly 460, and at a client width of 800 it is 800. An empty log behaves the same way, except that the remembered width is that of the header text.

The order of these steps matters. Packing before the rows exist would measure only the header, so it has to follow the call that fills the table. The resize listener can be attached after that, because the table has no size until the first layout, and that layout triggers the first resize. If reading the entries fails, the table should just be left with its header, and packing and stretching still work. Using the client area rather than the table's full width matters too, since it excludes the border and the vertical scroll bar.

One consequence is that a column width the user drags by hand lasts only until the next window resize. I accept that, because dragging was mainly a workaround for hidden text and the column now always has room for it. The window also needs a lower limit once it can be shrunk, so configureShell sets a minimum of 300 by 300 in place of the ineffective size. Below that there would be little table left to read.

A test needs a display but can stay small. It should open the dialog with one very long message and check that the shell is 500 by 700 on a monitor with room for it, and that the column is at least as wide as its packed width. It should then enlarge the shell and check that the table grows with it. A second case with only short messages should check that the column width equals the table's client width both before and after a resize.

@@ -16,8 +16,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +51,9 @@
 
 		mTitle = "Event Log";
 		mTrace = CorePlugin.getDefault().getEventlog();
+
+		// The style has to be set before the shell is created.
+		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -68,13 +74,9 @@
 			}
 		});
 
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.BEGINNING;
-		gridData.verticalAlignment = GridData.CENTER;
-		gridData.horizontalSpan = 11;
-		gridData.verticalSpan = 20;
-		gridData.widthHint = 550;
-		gridData.heightHint = 700;
+		// The composite spans both container columns and follows the size of the dialog.
+		GridData gridData = new GridData(GridData.FILL, GridData.FILL,
+				true, true, 2, 1);
 		composite.setLayoutData(gridData);
 
 		GridLayout gridLayout = new GridLayout();
@@ -92,33 +94,37 @@
 
 		mTable = new Table(composite, SWT.FULL_SELECTION | SWT.BORDER);
 
-		GridData idLData = new GridData(GridData.BEGINNING, GridData.CENTER,
-				false, false, 3, 1);
+		// The hints only limit the preferred size, so that a long log does not ask for a huge
+		// table. Without minimum sizes the table can also shrink together with the dialog.
+		GridData idLData = new GridData(GridData.FILL, GridData.FILL,
+				true, true, 3, 1);
 		idLData.widthHint = 465;
-		idLData.minimumWidth = 420;
-		idLData.minimumHeight = 600;
 		idLData.heightHint = 600;
 		mTable.setLayoutData(idLData);
-		// The grid layout sets the table's bounds itself when it runs, from the layout data above.
-		mTable.setBounds(3, 5, 500, 601);
-		// This GridData object is already the composite's layout data, so these writes replace the
-		// earlier 550 by 700 hints and the composite lays out at 485 by 600.
-		gridData.widthHint = 485;
-		gridData.heightHint = 600;
-		gridData.minimumHeight = 600;
-		gridData.minimumWidth = 500;
 		
 		
 		mTable.setLinesVisible(true);
 		mTable.setHeaderVisible(true);
 
-		TableColumn tableColumn = new TableColumn(mTable, SWT.NONE);
-		tableColumn.setWidth(480);
+		final TableColumn tableColumn = new TableColumn(mTable, SWT.NONE);
 		tableColumn.setText("Message");
 
 		// Rows are added only after the single column exists, since each row writes its text to
 		// column 0.
 		fillMessageTable();
+
+		// Packing needs the rows, it measures the widest of the header and the messages.
+		tableColumn.pack();
+		final int messageWidth = tableColumn.getWidth();
+
+		// The column fills the table, but never gets too narrow for the longest message. The
+		// table scrolls horizontally in that case. The first layout triggers the first resize.
+		mTable.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				int tableWidth = mTable.getClientArea().width;
+				tableColumn.setWidth(Math.max(tableWidth, messageWidth));
+			}
+		});
 
 		return container;
 	}
@@ -132,12 +138,12 @@
 		IStructuredView view = mTrace.getStructuredView("com.sap.sdb.tools.analysis.trace.reader.dbstudio.DbstudioStructuredView");
 		IStructuredViewListElement[] messages;
 		try {
-			// Each list element yields one wrapped row holding its display name, in array order;
-			// an empty array leaves the table with headers only.
+			// Each list element yields one single-line row holding its display name, in array
+			// order; an empty array leaves the table with headers only.
 			messages = view.getListElements();
 			if (messages.length > 0) {
 				for (int i = 0; i < messages.length; i++) {
-					TableItem item = new TableItem(mTable, SWT.WRAP);
+					TableItem item = new TableItem(mTable, SWT.NONE);
 					item.setText(0, messages[i].getDisplayName());
 				}
 			}
@@ -164,8 +170,18 @@
 
 		super.configureShell(newShell);
 		newShell.setText(mTitle);
-		// A fixed 500 by 700 shell size is applied after the base configuration.
-		newShell.setSize(500, 700);
+		// Keeps a usable part of the table when the user shrinks the dialog.
+		newShell.setMinimumSize(300, 300);
+	}
+
+	/**
+	 * Returns the size the dialog opens with. A size set in configureShell would be replaced when
+	 * the base class sizes the shell after creating the contents.
+	 */
+	protected Point getInitialSize() {
+		EvtLog.getLogger().trace();
+
+		return new Point(500, 700);
 	}
 
 	/**
